The football scoreboard fills the home side and the away side with two hand-copied runs of statements. The five round scores, the total and the highlighting of the side getBal() flags are all written out twice, and the getBal() test is spelled six times. Any change to how a side is shown has to be made twice, and a slip leaves the two rows disagreeing. Rework this so that one set of rules governs how a side is displayed and applies to both. What appears on screen must stay exactly as it is.

The binder's updateUI treats the two teams as unrelated. For the home side it sets five round cells one after another, then a total, then an icon's visibility, the name's selected state and the name's typeface. For the away side it does the same again with other fields and getters. Only three things really differ: the views, the bean getters for the round scores, and the side number, which is 1 for home and 2 for away. Everything else is a copy.

The side number does double duty. It is the second argument of getSportTotalScore, and it is also the value getBal() is compared with. In the present code these are separate literals: one in the total and three in the highlighting, per side. Nothing ties them together, so a 1 left behind in the away block would compile happily and show the wrong total, or an icon that disagrees with the bold name. That is the weakness I want to remove, more than the line count itself.

My plan is to give each team's five round cells an array, homeRounds and awayRounds, and to have three small private methods do the work. One looks up the cells, one writes scores into them, and one shows the total and the highlight for a given side. updateUI then keeps only what is particular to a team: which getters supply its scores and which views belong to it. The side number gets a name, SIDE_HOME or SIDE_AWAY, and is passed once per team.

I considered a nested row class holding all eight views of a team. It would read well, but it means replacing the total, name and icon fields too, for objects that have exactly one user. Arrays for the round cells and plain parameters for the other three views give the same single set of rules with less upheaval. If a row ever needs state of its own, moving to such a class from here is easy.

I also considered a loop over round numbers that fetches the scores itself. The bean does not lend itself to that in the calls made here: each round has its own getter, getH1q, getH2q and so on, and the fifth score goes through round 99 rather than 5. A loop would need a switch on side and round to choose the getter, which is harder to check than ten explicit lines. So the getRoundScore calls stay spelled out at the call site, in cell order, with 99 in plain sight.

The method that writes the round scores takes them as CharSequence varargs. Today the result of getRoundScore goes straight into setText, so it is probably a String, and CharSequence accepts that or any other text type. For the total I keep String.valueOf around getSportTotalScore with the same sport type argument, so the number is turned into text just as it is now, whatever numeric type the bean returns.

Take a match where getBal() returns 2. At present the home block evaluates getBal() == 1 three times, gets false each time, and so hides table1_0_img, unselects homeName and sets it to NORMAL. The away block evaluates getBal() == 2 three times, shows table2_0_img, selects awayName and sets it to BOLD. Under the new code, the call for SIDE_HOME computes 2 == 1 once and uses that false for all three settings, and the call for SIDE_AWAY computes 2 == 2 once and uses that true. The screen is identical.

Now take getBal() returning 0. Both comparisons are false today, so both icons are GONE and both names are plain. With the new code 0 equals neither side constant, so both calls take the false branch and give the same result. It matters that a side is compared with its own number and never treated as "not the other one"; otherwise a value outside 1 and 2 would start to highlight somebody.

There is a small shift in order within a row. Today each round cell is set as soon as its score has been fetched; with varargs all five scores are fetched first and then the five cells are set. For ordinary getters nobody can tell the difference, since no cell feeds into a later score. Home is still completed before away, and the total still comes before the highlight. Reading getBal() once per side instead of three times also makes the icon and the name agree by construction.

The arrays bring one new obligation: the ids given to the lookup and the scores given to the writer must be in the same order and equal in number. Too few scores would fail with an index exception on the first update, and extra ones would be ignored. Both lists are written in this class, five entries each, so I consider a short comment on the writer enough. A length check would guard against something only this class can cause.

One trap is initialisation. If the superclass constructor happens to call initView, which I would still have to check, an initialiser on the new array fields would run afterwards and overwrite the cells it found. I therefore declare homeRounds and awayRounds without initialisers, as the present view fields are, and let initView create them. The side numbers are static constants, so they are available however early the methods run.

Nothing outside should notice. LiveScoreboard constructs the binder with itself, its context and isSingleMatch, and the constructor's signature stays as it is. The fields being replaced are private, the three methods are private too, and the layout ids looked up are the same ones, table1_1 to table1_5 and table2_1 to table2_5. The description at the head of the class needs rewording so that it tells the reader both sides go through the same steps.

A test should inflate the layout, bind a match whose ten round values are all different, and check that every cell holds the text the bean gives for its own round and side, with the fifth cell matching round 99. Distinct values matter, because equal ones would hide swapped cells or a home getter used in the away list. It should also check each total against its side number, and run getBal() as 1, 2 and 0, asserting icon visibility, selection and typeface for both names each time. Rebinding the same views from 1 to 2 is worth including, since it proves that the previous side is cleared.

@@ -1,9 +1,9 @@
 /*
  * Fills the football scoreboard from the match's LiveScoreBean. initView caches rows 1 (home) and
  * 2 (away), each with four round cells, one further round cell, a total, a name and a marker icon,
- * plus two row-3 cells. updateUI writes four round scores and a round-99 cell for each side and
- * asks the bean for totals using this binder's sport type. It then marks the side that getBal()
- * flags and builds two mixed-size texts for the row-3 cells.
+ * plus two row-3 cells. updateUI takes both sides through the same steps: four round scores and a
+ * round-99 cell, the bean's total for this binder's sport type, and the marking of the side that
+ * getBal() flags. It then builds two mixed-size texts for the row-3 cells.
  */
 package com.belriro.sport.ui.view.liveScoreboard;
 
@@ -22,18 +22,15 @@
 import com.belriro.sport.util.Tools;
 
 public class FootballLiveScoreboardDataBinder extends LiveScoreboardDataBinder {
-    private TextView homeScore_1;
-    private TextView homeScore_2;
-    private TextView homeScore_3;
-    private TextView homeScore_4;
-    private TextView homeOverTime;
+    // Side numbers as the bean uses them, both for totals and in getBal()
+    private static final int SIDE_HOME = 1;
+    private static final int SIDE_AWAY = 2;
+
+    // Cells for rounds 1 to 4, then the round-99 cell
+    private TextView[] homeRounds;
     private TextView homeTotalScore;
 
-    private TextView awayScore_1;
-    private TextView awayScore_2;
-    private TextView awayScore_3;
-    private TextView awayScore_4;
-    private TextView awayOverTime;
+    private TextView[] awayRounds;
     private TextView awayTotalScore;
 
     private TextView homeName;
@@ -48,19 +45,13 @@
     @Override
     public void initView(View view) {
 
-        homeScore_1 = view.findViewById(R.id.table1_1);
-        homeScore_2 = view.findViewById(R.id.table1_2);
-        homeScore_3 = view.findViewById(R.id.table1_3);
-        homeScore_4 = view.findViewById(R.id.table1_4);
-        homeOverTime = view.findViewById(R.id.table1_5);
+        homeRounds = findRoundCells(view, R.id.table1_1, R.id.table1_2, R.id.table1_3,
+                R.id.table1_4, R.id.table1_5);
         homeTotalScore = view.findViewById(R.id.table1_6);
         table1_0_img = view.findViewById(R.id.table1_0_img);
 
-        awayScore_1 = view.findViewById(R.id.table2_1);
-        awayScore_2 = view.findViewById(R.id.table2_2);
-        awayScore_3 = view.findViewById(R.id.table2_3);
-        awayScore_4 = view.findViewById(R.id.table2_4);
-        awayOverTime = view.findViewById(R.id.table2_5);
+        awayRounds = findRoundCells(view, R.id.table2_1, R.id.table2_2, R.id.table2_3,
+                R.id.table2_4, R.id.table2_5);
         awayTotalScore = view.findViewById(R.id.table2_6);
         table2_0_img = view.findViewById(R.id.table2_0_img);
 
@@ -74,33 +65,22 @@
     @Override
     public void updateUI() {
         LiveScoreBean liveScore = mMatchBean.getLiveScore();
-        // Each cell passes its round number to getRoundScore; the fifth cell passes 99 instead of
-        // 5.
-        homeScore_1.setText(liveScore.getRoundScore(1, liveScore.getH1q()));
-        homeScore_2.setText(liveScore.getRoundScore(2, liveScore.getH2q()));
-        homeScore_3.setText(liveScore.getRoundScore(3, liveScore.getH3q()));
-        homeScore_4.setText(liveScore.getRoundScore(4, liveScore.getH4q()));
-        homeOverTime.setText(liveScore.getRoundScore(99, liveScore.getHot()));
-        // The bean computes the total from the sport type and a side argument: 1 for home here and
-        // 2 for away below.
-        homeTotalScore.setText(String.valueOf(liveScore.getSportTotalScore(getSportType(), 1)));
+        // Each score is fetched with its round number; the fifth one passes 99 instead of 5.
+        showRoundScores(homeRounds,
+                liveScore.getRoundScore(1, liveScore.getH1q()),
+                liveScore.getRoundScore(2, liveScore.getH2q()),
+                liveScore.getRoundScore(3, liveScore.getH3q()),
+                liveScore.getRoundScore(4, liveScore.getH4q()),
+                liveScore.getRoundScore(99, liveScore.getHot()));
+        showSide(liveScore, SIDE_HOME, homeTotalScore, homeName, table1_0_img);
 
-        // getBal() of 1 shows the home icon and selects and bolds the home name, and 2 does this
-        // for the away side below. Any other value leaves both sides plain.
-        table1_0_img.setVisibility(liveScore.getBal() == 1 ? View.VISIBLE : View.GONE);
-        homeName.setSelected(liveScore.getBal() == 1);
-        homeName.setTypeface(null, liveScore.getBal() == 1 ? Typeface.BOLD : Typeface.NORMAL);
-
-        awayScore_1.setText(liveScore.getRoundScore(1, liveScore.getA1q()));
-        awayScore_2.setText(liveScore.getRoundScore(2, liveScore.getA2q()));
-        awayScore_3.setText(liveScore.getRoundScore(3, liveScore.getA3q()));
-        awayScore_4.setText(liveScore.getRoundScore(4, liveScore.getA4q()));
-        awayOverTime.setText(liveScore.getRoundScore(99, liveScore.getAot()));
-        awayTotalScore.setText(String.valueOf(liveScore.getSportTotalScore(getSportType(), 2)));
-
-        table2_0_img.setVisibility(liveScore.getBal() == 2 ? View.VISIBLE : View.GONE);
-        awayName.setSelected(liveScore.getBal() == 2);
-        awayName.setTypeface(null, liveScore.getBal() == 2 ? Typeface.BOLD : Typeface.NORMAL);
+        showRoundScores(awayRounds,
+                liveScore.getRoundScore(1, liveScore.getA1q()),
+                liveScore.getRoundScore(2, liveScore.getA2q()),
+                liveScore.getRoundScore(3, liveScore.getA3q()),
+                liveScore.getRoundScore(4, liveScore.getA4q()),
+                liveScore.getRoundScore(99, liveScore.getAot()));
+        showSide(liveScore, SIDE_AWAY, awayTotalScore, awayName, table2_0_img);
 
         // Label text in 10dp, trailing value in 11dp
         String togoStr = mContext.getString(R.string.str_title_ls_football_togo, String.valueOf(liveScore.getTogo()));
@@ -126,6 +106,33 @@
 
     }
 
+    private TextView[] findRoundCells(View view, int... ids) {
+        TextView[] cells = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            cells[i] = view.findViewById(ids[i]);
+        }
+        return cells;
+    }
+
+    // Expects one score per cell, in the order the cells were looked up.
+    private void showRoundScores(TextView[] cells, CharSequence... scores) {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(scores[i]);
+        }
+    }
+
+    private void showSide(LiveScoreBean liveScore, int side, TextView total, TextView name, ImageView marker) {
+        // The bean computes the total from the sport type and the side number.
+        total.setText(String.valueOf(liveScore.getSportTotalScore(getSportType(), side)));
+
+        // The side that getBal() names gets its icon shown and its name selected and bolded. A
+        // value that names neither side leaves both plain.
+        boolean flagged = liveScore.getBal() == side;
+        marker.setVisibility(flagged ? View.VISIBLE : View.GONE);
+        name.setSelected(flagged);
+        name.setTypeface(null, flagged ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public FootballLiveScoreboardDataBinder(ViewGroup container, Context context, boolean isSingleMatch) {
         super(container, context, isSingleMatch);
     }
